The scripted walk on the Dorlenex stage treats its two legs differently. The sideways leg is passed over when the player already stands at x=768, and it halts any movement under way before walking. The downward leg does neither. A player already at y=768 still gets a walk that goes nowhere, with its HUD effect, and a player who skipped the sideways leg may start down while still moving. Both legs should follow the same rules: pass straight on, without animation or HUD effect, when already in place, and otherwise halt leftover movement before walking. Ordinary walks must keep their paths, speed and facing.

The event is a small state machine: step 1 lines the player up at x=768, step 2 walks down to y=768, step 3 calls finishEvent. The two walking steps do nearly the same job, yet each spells it out for itself, and they have drifted apart in two ways that matter. Step 1 has a guard for a player who is already in place and calls player.stopMovement() before registering its MoveAction. Step 2 has no guard and no stop.

The missing guard is the easier one to see. Step 2 always builds movePath2 from the player's position to (player.x, 768), always turns the player down with walkAndStop, and always registers a MoveAction and a HUD effect. When player.y is already 768, both points of the path coincide. Its length is zero, so the duration from CommonUtils.pathDuration is probably zero as well. How MoveAction and EffectHelper cope with a path like that is something I would rather not depend on, since the event only goes on if the listener still fires.

The missing stop is subtler, because it only shows through the combination of steps. If step 1 walks the player, stopMovement has been called by the time step 2 begins. If step 1 finds player.x equal to 768, it goes directly to advanceEvent(null), and nothing in either step stops the player. Step 2 then registers its MoveAction on a player who may still carry whatever velocity they entered with, so two sources of motion can compete for the same position.

That entry is not far-fetched. The event is started from a hot spot that triggers on Direction.DOWN, with 744.0F and 132.0F as what look like its x and width, so 768 lies inside the zone and the player is probably walking down when it fires. Somebody who happens to be aligned takes exactly the branch where no stop happens.

Take a player at (768, 600). Today step 1 compares 768 with 768, advances, and step 2 registers a move along (768, 600) to (768, 768) without stopping anything. Afterwards step 1 still advances at once, and step 2 builds the same path of length 168 at the same walk speed, but movement is stopped before the move is registered. For a player at (768, 768), today's step 2 registers a move from (768, 768) to itself and starts the HUD effect on it; afterwards it simply calls advanceEvent(null), just as step 1 does.

I could add one stopMovement call and one condition to step 2 and leave the rest alone. That would fix the behaviour, but it would keep two copies of the stop, duration and register sequence, and this divergence is precisely what those copies have produced. Moving the sequence into one private method, startScriptedWalk, means a walk cannot be started without the stop. The method takes the player, the finished path and the listener variant, which are the only things that differ between the two registrations.

I leave the walkAndStop calls and the path building in the steps. The sideways step has to choose between left and right, while the downward step always faces down, so pulling facing into the shared method would only add a parameter without removing a decision. It also keeps the order of step 1 intact: face, read the start point, stop, compute the duration, register. In step 2 the path is still read first and the facing set next, with the stop following. In both cases the start point is taken before movement stops, which the sideways step already does.

The HUD effect belongs to the downward walk alone, so it stays in step 2, inside the new condition. It receives the same path, walk speed, 0.01f offset and stage HUD as before. It has to be inside the condition: if the walk is skipped, there is no motion for the effect to accompany, and running it on an empty path would leave half of the old oddity in place. The local speed variable loses its purpose once the duration is computed elsewhere, and the misleading name yExpected for a duration goes away with it.

The target 768 appears in several conditions and path points, and it means two different things: a column in step 1 and a row in step 2. With a second guard arriving, I want the comparison and the path end to refer to one value per axis, so I introduce SPOT_X and SPOT_Y. They are int constants because the literals they replace are ints, so every comparison and addPoint call keeps its present types.

A few cases I deliberately leave as they are. A player with y above 768 is still walked to 768 facing down, as now; whether that position can occur depends on the stage layout, and choosing another facing would be a separate decision. When both coordinates already match, nothing is stopped, because no scripted walk is there to be disturbed and the event goes on to its end. The comparison stays exact, matching the sideways guard, so a tiny remaining distance still produces a short walk.

One assumption needs checking: that advanceEvent(null) called from step 2 leads to step 3, as the listener with variant 1 presumably does when the walk ends. Step 1 already relies on the same call to reach the next step, so this is very likely, but it should be confirmed against the listener. The variants remain 0 for the sideways walk and 1 for the downward one, so the listener sees the same constructor arguments as before.

Tests should pin down the four combinations of being aligned or not on each axis. From (700, 600), both walks are registered, with lengths 68 and 168, and each is preceded by a stop. From (768, 600), only the downward walk is registered, and the stop comes before it. From (700, 768), only the sideways walk runs, and step 2 triggers neither the HUD effect nor a facing change. From (768, 768), no move is registered and the event still finishes. The header comment describes the skip as belonging to step 1 only, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Scripts a short two-step walk on the Dorlenex stage and then ends. Step 1 moves the player
- * sideways to x=768, or advances at once if the player is already there. Step 2 walks the player
- * straight down to y=768 while a HUD effect runs along the same path, and step 3 finishes. Each
- * walk is a MoveAction whose duration comes from walk speed and path length, with a
- * DorleNexActionListener built from this event.
+ * sideways to x=768. Step 2 walks the player straight down to y=768 while a HUD effect runs
+ * along the same path, and step 3 finishes. A walking step advances at once, without any walk
+ * or effect, if the player is already on its target coordinate. Each walk stops the player's
+ * own movement first and is a MoveAction whose duration comes from walk speed and path length,
+ * with a DorleNexActionListener built from this event.
  */
 package com.torrono.beyondcode.brinolin.stage.s15_dorlenex;
 
@@ -23,6 +24,10 @@
 import motion.MovePath;
 
 public class Event1501A extends EventAbstract {
+
+    // Where the walk ends: step 1 brings the player to SPOT_X, step 2 to SPOT_Y.
+    private static final int SPOT_X = 768;
+    private static final int SPOT_Y = 768;
 
     public Event1501A() {
         super(SceneType.STAGE);
@@ -56,45 +61,36 @@
         switch (stage) {
             case 1:
                 // Hero walks into spot
-                if (player.x != 768) {
-                    if (player.x < 768) {
+                if (player.x != SPOT_X) {
+                    if (player.x < SPOT_X) {
                         player.walkAndStop(Direction.RIGHT, true);
-                    } else if (player.x > 768) {
+                    } else if (player.x > SPOT_X) {
                         player.walkAndStop(Direction.LEFT, true);
                     }
                     MovePath movePath1 = new MovePath(2);
                     movePath1.addPoint(player.x, player.y);
-                    movePath1.addPoint(768, player.y);
-                    // The path's start point was read from player.x and player.y before movement
-                    // stops. The duration below comes from walkSpeed and this two-point path.
-                    player.stopMovement();
-                    float duration = CommonUtils.pathDuration(CommonUtils.walkSpeed,
-                            movePath1);
-                    player.registerEntityModifier(new MoveAction(duration, movePath1,
-                            new DorleNexActionListener(this, 0), null,
-                            EasingFunction.sineOut()));
-
+                    movePath1.addPoint(SPOT_X, player.y);
+                    startScriptedWalk(player, movePath1, 0);
                 } else {
                     advanceEvent(null);
                 }
                 break;
             case 2: {
                 // Hero walks down
-                MovePath movePath2 = new MovePath(2);
-                movePath2.addPoint(player.x, player.y);
-                movePath2.addPoint(player.x, 768);
-                player.walkAndStop(Direction.DOWN, true);
-                float speed = CommonUtils.walkSpeed;
-                // Despite its name, this value is a duration, taken from walk speed and the
-                // vertical distance to y=768. The x coordinate stays fixed along the path.
-                float yExpected = CommonUtils.pathDuration(speed, movePath2);
-                player.registerEntityModifier(new MoveAction(yExpected, movePath2,
-                        new DorleNexActionListener(this, 1), null,
-                        EasingFunction.sineOut()));
-                // The HUD effect gets the same path and speed as the move, plus 0.01f and the
-                // stage HUD.
-                EffectHelper.applyDistanceOffset(movePath2, speed, 0.01f,
-                        GameContext.instance.stageHud);
+                if (player.y != SPOT_Y) {
+                    // The x coordinate stays fixed along the path.
+                    MovePath movePath2 = new MovePath(2);
+                    movePath2.addPoint(player.x, player.y);
+                    movePath2.addPoint(player.x, SPOT_Y);
+                    player.walkAndStop(Direction.DOWN, true);
+                    startScriptedWalk(player, movePath2, 1);
+                    // The HUD effect gets the same path and speed as the move, plus 0.01f and
+                    // the stage HUD.
+                    EffectHelper.applyDistanceOffset(movePath2, CommonUtils.walkSpeed, 0.01f,
+                            GameContext.instance.stageHud);
+                } else {
+                    advanceEvent(null);
+                }
             }
             break;
             case 3:
@@ -102,4 +98,18 @@
                 break;
         }
     }
+
+    /**
+     * Sends the player along the path at walk speed. Movement already under way is stopped
+     * first, so that only the path moves the player. The caller sets the facing and reads the
+     * path's start point beforehand.
+     */
+    private void startScriptedWalk(final WalkingStage player, final MovePath path,
+            final int listenerVariant) {
+        player.stopMovement();
+        float duration = CommonUtils.pathDuration(CommonUtils.walkSpeed, path);
+        player.registerEntityModifier(new MoveAction(duration, path,
+                new DorleNexActionListener(this, listenerVariant), null,
+                EasingFunction.sineOut()));
+    }
 }
